Whether a column is reported as the key currently depends on the label shown for it. With display or localized names on, an id field whose label reads anything else loses its key and path parameter marks, along with the unique and not-nullable marks that go with the key. Key recognition should follow the field's own name and type, whatever the naming options. A field that is merely labelled "id" should no longer count as the key. The rules for mandatory fields are also scattered and depend on their order; please gather them without changing their results.

The trouble starts with which value the key test looks at. On every table except DocumentVersions and BinderVersions, describeColumn compares the text "id" with columnLabel, and columnLabel is the name shown to the user. It comes from a localized label, a plain label or the raw name, may go through toSimpleName, and is then made unique against the labels already issued. None of that says anything about whether the field identifies a row.

Take a Documents field with name "id", type "id" and a localized label "Identifiant", with localized names on. The present lines set columnLabel to "Identifiant", the comparison with "id" fails, and isImplicitKey ends up false. Neither IsKey nor other:ispathparameter is written. With the new lines, internalFieldName is "id", the type matches, isKeyField returns true, and both properties are written as "true". ColumnName is still "Identifiant", because the label itself is not touched.

There is a second way to lose the key, and it needs no translation. Suppose some other field of the table has the label "ID" and comes first. It takes that label, and when the real id field arrives with the same label, makeUnique presumably hands back something different so that the two can be told apart. The present comparison then fails for the real id, and if the first field also has type "id" it is marked as the key instead. Matching on the internal name settles both halves: the real field is found, and the other one is left alone.

That second half is a visible difference, so I want it to be deliberate. A field of type "id" whose label happens to read "id" but whose name is something else is a key today and stops being one. I considered accepting either the name or the label, which would never take a key away. But it would leave the outcome dependent on display settings, and it could mark two columns on one table. The name alone gives one clear answer per field.

The version tables already work the way I want. There the key is version_id, matched on the lowercased internal name, and no type is required. I keep exactly that, including the missing type check, since requiring a type could silently drop a key that is reported now. An id field on DocumentVersions or BinderVersions still does not count as the key, because isKeyField looks only at version_id once it knows the table is a version table.

The table comparisons themselves do not depend on the field. Which table this is, and whether its key doubles as a path parameter, follow from tableName and useDisplayNames, and both are fixed when the object is constructed. So I work out versionTable and keyIsPathParameter once in the constructor. The conditional name stays: the user table is "LegacyUsers" when display names are on and "users" otherwise. Here useDisplayNames really does belong in the decision, because it selects the name of a table and not the label of a field.

The path parameter rule has two sources today. For id fields it applies on Groups, Documents, Binders and the user table; for version_id it applies on both version tables. Folding them into one flag is safe because the flag is consulted only after the field has been accepted as the key. An ordinary field on Documents gets no path parameter mark just because keyIsPathParameter is true for its table, and a key on any other table gets IsKey without it.

Other output moves together with the key. The condition just before IsNullable is written accepts isImplicitKey as well as the reserved names, so a translated id field now also gets IsNullable set to "false". The other:hasUniqueValue property probably takes the same flag into account through hasUniqueValues, in which case it becomes true for that field too. Both are what a key column should report, so I leave the variable name and its later uses as they are.

The mandatory flag has a different weakness: its value is correct, but the rule is hard to read. It starts from the required attribute, is cleared near the top when the server can fill the field, and is then overwritten far below for status__v and cleared again for two object-specific fields. The precedence exists only because of the order of those assignments. Someone who moved the first clearing down next to the others could make status__v lose its own rule without noticing.

I therefore put the whole decision into isMandatoryField, with the strongest rule first. status__v returns early and depends only on whether its status attribute is empty. Next come the two optional fields of particular objects, then the fields the server fills by itself, and only then the required attribute. This is the present order read backwards, with early returns in place of overwriting. The status rule and the object-specific rules concern different field names, so their relative order cannot matter.

A worked case confirms this. For status__v with an empty status attribute, required false and a default_value present, the present lines start at false, leave it false because of the default, and then set it to true from the empty status. The new method returns true at its first test. For field_set__v on monitoring_rule__v with required true and no server-side value, the present lines begin with true and end with false; the new method returns false at its second test.

The object-specific part relies on currentName, which ColumnTableProvider sets from the table's internal name before it describes a field. That call stays as it is, and so does the signature of describeColumn. If no name has been set, the comparison simply receives the same null it receives today, so the helper needs no extra handling. The comment on currentName has to change, though, because the comparison now sits in a helper.

I considered moving these rules into lookup tables keyed by object and field. With two object-specific exceptions and a handful of tables, that would add more structure than it explains, and the status__v rule would not fit, because it reads an attribute and does not give a fixed answer. Small private methods keep the conditions next to the comments that justify them. They declare SqlException, as describeColumn does, so any failure in reading an attribute travels the same way.

A test should pin down the key under each naming option: raw names, plain labels, a translated label, and a label already taken by an earlier field, each giving IsKey for the field named id with type id. It should also check that a field merely labelled "ID" gets no key, that an id field of another type gets none either, and that version_id is the key only on the version tables. For the mandatory flag, the useful cases are status__v with a default and an empty status, the two object-specific fields with and without their object, and one required field with each kind of server-side value.

@@ -25,6 +25,15 @@
 	 */
 	private final HashSet<String> seenNames = new HashSet<>();
 	private final String tableName;
+	/**
+	 * True for the two version tables, whose rows are identified by version_id instead of id.
+	 */
+	private final boolean versionTable;
+	/**
+	 * True when the key of this table is also a path parameter; it says nothing about fields
+	 * that are not the key.
+	 */
+	private final boolean keyIsPathParameter;
 	private final HashSet<String> reservedNames;
 	private boolean alwaysQueryable = false;
 	private boolean queryable = false;
@@ -32,8 +41,8 @@
 	private boolean insertable = false;
 	private boolean updateable = false;
 	/**
-	 * Object name from setCurrentName; describeColumn compares it with specific object names to
-	 * relax the mandatory flag.
+	 * Object name from setCurrentName; isOptionalOnCurrentObject compares it with specific object
+	 * names to relax the mandatory flag.
 	 */
 	private String currentName;
 
@@ -81,6 +90,15 @@
 		baseCatalog = connection.getCatalog();
 		baseSchema = connection.getSchema();
 		tableName = attributes.get("TableName");
+		versionTable = PlatformInfo.equalsIgnoreCase(tableName, "DocumentVersions")
+				|| PlatformInfo.equalsIgnoreCase(tableName, "BinderVersions");
+		// The name of the user table depends on useDisplayNames, so that option must be read
+		// before this point.
+		keyIsPathParameter = versionTable
+				|| PlatformInfo.equalsIgnoreCase(tableName, "Groups")
+				|| PlatformInfo.equalsIgnoreCase(tableName, "Documents")
+				|| PlatformInfo.equalsIgnoreCase(tableName, "Binders")
+				|| PlatformInfo.equalsIgnoreCase(tableName, useDisplayNames ? "LegacyUsers" : "users");
 		typeMapper = connection.getTypeInfo();
 		reservedNames = new HashSet<>();
 		initReservedNames();
@@ -92,17 +110,6 @@
 		// system or standard, ignoring case.
 		boolean isSystemField = PlatformInfo.toBoolean(attributes.get("systemAttribute"), false)
 				|| PlatformInfo.equalsIgnoreCase(fieldSource, "system") || PlatformInfo.equalsIgnoreCase(fieldSource, "standard");
-		boolean isMandatory = PlatformInfo.toBoolean(attributes.get("required"), false);
-		// Fields the server can fill on insert, through system naming, a start number, sequential
-		// naming, a default or a formula, are not reported as mandatory.
-		boolean hasAutoInsert = PlatformInfo.toBoolean(attributes.get("system_managed_name"), false)
-				|| !PlatformInfo.isEmpty(attributes.get("start_number"))
-				|| PlatformInfo.toBoolean(attributes.get("sequential_naming"), false)
-				|| !PlatformInfo.isEmpty(attributes.get("default_value"))
-				|| !PlatformInfo.isEmpty(attributes.get("formula"));
-		if (hasAutoInsert) {
-			isMandatory = false;
-		}
 		String displayName;
 		// Display name precedence: the localized label when enabled and present, then the label
 		// when display names are on, then the raw name.
@@ -118,30 +125,14 @@
 		// against earlier labels.
 		String columnLabel = PlatformInfo.makeUnique(seenNames, useSimpleNames ? PlatformInfo.toSimpleName(displayName) : displayName,
 				true);
-		boolean isImplicitKey;
-		// A column labelled id with type id becomes the key, except on the two version tables; on
-		// Groups, Documents, Binders and one user table, whose name depends on useDisplayNames, it
-		// is also a path parameter.
-		if (PlatformInfo.equalsIgnoreCase("id", columnLabel) && PlatformInfo.equalsIgnoreCase("id", attributes.get("type"))
-				&& !PlatformInfo.equalsIgnoreCase(tableName, "DocumentVersions")
-				&& !PlatformInfo.equalsIgnoreCase(tableName, "BinderVersions")) {
-			isImplicitKey = true;
+		// The key follows the internal name, never columnLabel, so a translated label or one
+		// changed by makeUnique cannot hide it.
+		boolean isImplicitKey = isKeyField(internalFieldName, attributes);
+		if (isImplicitKey) {
 			connection.setProperty("IsKey", "true");
-			if (PlatformInfo.equalsIgnoreCase(tableName, "Groups") || PlatformInfo.equalsIgnoreCase(tableName, "Documents")
-					|| PlatformInfo.equalsIgnoreCase(tableName, "Binders")
-					|| PlatformInfo.equalsIgnoreCase(tableName, useDisplayNames ? "LegacyUsers" : "users")) {
+			if (keyIsPathParameter) {
 				connection.setProperty("other:ispathparameter", "true");
 			}
-		} else {
-			isImplicitKey = false;
-		}
-		// On the version tables the key and path parameter is version_id, matched on the
-		// lowercased internal name rather than the label.
-		if (PlatformInfo.equalsIgnoreCase("version_id", internalFieldName) && (PlatformInfo.equalsIgnoreCase(tableName, "DocumentVersions")
-				|| PlatformInfo.equalsIgnoreCase(tableName, "BinderVersions"))) {
-			isImplicitKey = true;
-			connection.setProperty("IsKey", "true");
-			connection.setProperty("other:ispathparameter", "true");
 		}
 		int vaultType = QueryUtils.mapColumnType(attributes.get("type"), attributes.get("scale"), attributes.get("subtype"));
 		int standardSize = typeMapper.getColumnSize(vaultType);
@@ -173,18 +164,7 @@
 		connection.setProperty("IsInsertable", PlatformInfo.toText(!readOnlyField && insertable));
 		connection.setProperty("IsUpdateable", PlatformInfo.toText(!readOnlyField && updateable));
 		connection.setProperty("other:hasUniqueValue", PlatformInfo.toText(hasUniqueValues));
-		// These overrides run after the auto-insert clearing, so status__v becomes mandatory
-		// whenever the status attribute is empty, even when it has a default or formula.
-		if (PlatformInfo.equalsIgnoreCase(internalFieldName, "status__v")) {
-			isMandatory = PlatformInfo.isEmpty(attributes.get("status"));
-		}
-		// Two object-specific fields, matched through currentName, are not reported as mandatory.
-		if (PlatformInfo.equalsIgnoreCase(currentName, "monitoring_rule__v") && PlatformInfo.equalsIgnoreCase(internalFieldName, "field_set__v")) {
-			isMandatory = false;
-		}
-		if (PlatformInfo.equalsIgnoreCase(currentName, "xml_element__v") && PlatformInfo.equalsIgnoreCase(internalFieldName, "element_name__v")) {
-			isMandatory = false;
-		}
+		boolean isMandatory = isMandatoryField(internalFieldName, attributes);
 		// IsNullable is written only for reserved names and key columns; for any other field this
 		// call sets no IsNullable value.
 		if (reservedNames.contains(internalFieldName.toLowerCase()) || isImplicitKey) {
@@ -224,6 +204,56 @@
 		reservedNames.add("version_modified_date__v");
 	}
 
+	/**
+	 * Tells whether a field identifies a row of this table: version_id on the version tables,
+	 * whatever its type, and on every other table the field named id, provided its type is id too.
+	 */
+	private boolean isKeyField(String internalFieldName, DataRow attributes) throws SqlException {
+		if (versionTable) {
+			return PlatformInfo.equalsIgnoreCase("version_id", internalFieldName);
+		}
+		return PlatformInfo.equalsIgnoreCase("id", internalFieldName)
+				&& PlatformInfo.equalsIgnoreCase("id", attributes.get("type"));
+	}
+
+	/**
+	 * Tells whether a value must be supplied for a field. The rules are ordered by precedence and
+	 * the first one that applies decides.
+	 */
+	private boolean isMandatoryField(String internalFieldName, DataRow attributes) throws SqlException {
+		// status__v is mandatory whenever the status attribute is empty, even when it has a
+		// default or formula.
+		if (PlatformInfo.equalsIgnoreCase(internalFieldName, "status__v")) {
+			return PlatformInfo.isEmpty(attributes.get("status"));
+		}
+		if (isOptionalOnCurrentObject(internalFieldName) || isFilledByServer(attributes)) {
+			return false;
+		}
+		return PlatformInfo.toBoolean(attributes.get("required"), false);
+	}
+
+	/**
+	 * Matches the two object-specific fields that are never reported as mandatory.
+	 */
+	private boolean isOptionalOnCurrentObject(String internalFieldName) throws SqlException {
+		return (PlatformInfo.equalsIgnoreCase(currentName, "monitoring_rule__v")
+				&& PlatformInfo.equalsIgnoreCase(internalFieldName, "field_set__v"))
+				|| (PlatformInfo.equalsIgnoreCase(currentName, "xml_element__v")
+				&& PlatformInfo.equalsIgnoreCase(internalFieldName, "element_name__v"));
+	}
+
+	/**
+	 * Matches fields the server can fill on insert, through system naming, a start number,
+	 * sequential naming, a default or a formula.
+	 */
+	private boolean isFilledByServer(DataRow attributes) throws SqlException {
+		return PlatformInfo.toBoolean(attributes.get("system_managed_name"), false)
+				|| !PlatformInfo.isEmpty(attributes.get("start_number"))
+				|| PlatformInfo.toBoolean(attributes.get("sequential_naming"), false)
+				|| !PlatformInfo.isEmpty(attributes.get("default_value"))
+				|| !PlatformInfo.isEmpty(attributes.get("formula"));
+	}
+
 	public void setCurrentName(String name) {
 		currentName = name;
 	}
